The writer tests only ever read the writer's output back through the project's own readers, so a fault shared by the writer and the readers (wrong sheet order, shifted rows or columns, a header in the wrong cell) would pass unnoticed. Please check the written workbooks independently with plain POI as well. Several reader paths also go untested: the sequential reader opened by a sheet name that exists, the second written sheet reached by name and by index, and an .xls workbook stored under an .xlsx name (only the opposite mismatch is tested). Add cases for these.

The writer test writes two sheets in both formats and then checks everything through MExcelReader and MExcelRandomReader. That confirms the round trip, but it cannot tell whether the file is what another program would see. If the writer shifted every row down by one and the readers shifted them back, or if both agreed on a wrong column mapping, every assertion would still pass. For a writer the real contract is the bytes on disk, so I want a second opinion that does not go through the project's code at all.

POI can give that opinion. It is already on the classpath for the fixtures in the later tests. WorkbookFactory.create on an input stream detects the format from the content and hands back either kind of workbook. I will put this in a small private helper, openWithPoi, that opens the stream, builds the workbook and closes the stream. The writer test loops over .xls and .xlsx, so one helper that serves both formats keeps the loop body the same. I prefer this to choosing HSSFWorkbook or XSSFWorkbook by extension. The last test shows that extension and format need not match, and branching on the name would repeat exactly the assumption that test is there to question.

To read cells I need something that does not depend on how the writer chose to store a value. The writer might store "1" as a string or as a number. DataFormatter.formatCellValue gives "1" either way with the General format, so the checks stay about content and do not fix a storage choice the tests never asked about. A missing row or cell should read as "", which matches how the readers report gaps ("" padding in getStrs). That keeps the POI-side expectations lined up with the expectations already written. So a second helper, cellText, returns "" when sheet.getRow or getCell gives null, and the formatted value otherwise.

In the round-trip test the new block runs after random.close(). It asserts two sheets named "数据" and "二" in that order. Sheet 0 has an empty cell (0,0), the titles "编号" and "名称" in row 1, "1"/"一" in row 2, "2" with an empty column 1 in row 3, and "三" in (4,1). The last row number is 4, which follows from three data rows starting at row 2. Sheet 1 has "h" at (1,0) and "second" at (2,0), with last row 2. Take cell (4,1) as an example. Today only the project's readers say "三" there, through readList and random.getStr(4, 1). Afterwards POI must also find "三" at sheet 0, row 4, column 1. If the writer had put the second batch one row lower, POI would report "" there and the test would fail, even if the readers compensated.

I leave the "extra" third value out of the POI checks on purpose. The existing comment only says it does not come back through the reader. Whether the writer drops it or writes it past the title width is not pinned down anywhere, and this work is about placement, not about that choice. I also check row 0 only through cellText returning "", not by requiring a null row. The writer may well create an empty row 0, and that would be harmless.

The column-placement test gets the same treatment. The column array { 3, 1 } is meant to put h1 in column 1 and h2 in column 3. Today that is checked only via getStrs, which pads gaps with "". So a writer that wrote literal empty strings into columns 0 and 2 would look the same as one that left them alone, and both are fine. But a writer that put h1 in column 0 and the reader that shifted it would not be caught. Opening the sheet "s" through POI and checking (0,1)="h1", (0,3)="h2", (1,1)="v1", (1,3)="v2", with columns 0 and 2 empty, pins the placement to the file. Looking the sheet up by name with getSheet also confirms the sheet name the writer stored.

For the reader side, the only MExcelReader constructor with a sheet name is used just for the failure message with "nosuch". Nothing shows that a correct name opens the right sheet. I add a test that writes two sheets, "甲" and "乙", both with the title at row 0 so no row needs padding, and reads "乙" both by name and by index 1. Both must give [["c"], ["z"]] with getLineNum 2. The first test's loop already shows that the final false from next does not count towards the line number (five rows read, count five), so 2 is the right expectation. Reading "甲" by name gives [["a","b"],["1","2"],["3","4"]] with a count of 3. The random reader opened on "乙" must answer "c" at (0,0), and after openSheet(0) it must give ["3","4"] from getStrs(2). That covers the second written sheet by every route the classes offer.

Reading whole sheets now happens in several places, so the while-next-readList loop becomes a helper, readAll. The first test switches to it as well. Its behaviour is identical: it builds the same ArrayList in the same order, and the following getLineNum assertion still sees the reader after the loop.

In the hidden-sheet test I add a positive case by name. MExcelReader opened on "vis" must read 3.14 in column 0 of its first row. The index path already shows that index 0 skips the hidden sheet. The name path should land on the same visible sheet, and with no trim or replacement set the first column is still "3.14", because only the text cell was affected by those settings. I do not test opening "hidden" by name, since nothing in the file says what should happen there.

The mismatch test opens an XSSF workbook named really.xls only through the random reader. The sequential reader has its own opening code path, most likely, so I add a readAll on MExcelReader there, expecting [["x"]]. Then I add the mirror case: an HSSF workbook saved as really.xlsx, with "y" in (0,0), read by both readers. It is the same concern in the other direction. If the readers pick the POI class from the extension, the .xlsx-named binary file would fail, and the existing test would not notice.

New imports are FileInputStream, DataFormatter and WorkbookFactory. All come from the standard library or from POI, which the file already uses. I keep the file's habit of spelling org.apache.poi.ss.usermodel.Sheet in full, because importing Sheet is avoided there, and I do not close POI workbooks, just as the fixture code never does.

Nothing that exists is loosened. Every current assertion stays, and the first test's loop only moves into a helper. The header comment still describes the file correctly: the mismatch case is now covered both ways, and the summary already speaks of a workbook whose extension doesn't match its format.

A test that passes should now show three things. The writer's cells sit where the comments say, as seen by POI directly. Sheets can be reached by name as well as by index in both readers. And both directions of an extension mismatch open.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,10 +66,7 @@
 			writer.close();
 
 			MExcelReader reader = new MExcelReader(file, 0);
-			List<List<String>> rows = new java.util.ArrayList<List<String>>();
-			while (reader.next()) {
-				rows.add(reader.readList());
-			}
+			List<List<String>> rows = readAll(reader);
 			// Row 0 is empty because the title sits at row 1; the short row is padded to the title
 			// width with "", and the extra third value does not come back.
 			assertEquals(name, Arrays.asList(Arrays.<String>asList(), Arrays.asList("编号", "名称"),
@@ -85,6 +85,27 @@
 			random.openSheet(1);
 			assertEquals("second", random.getStr(2, 0));
 			random.close();
+
+			// The writer's output is also checked with POI alone, so a fault shared by the writer
+			// and the readers cannot hide itself.
+			Workbook written = openWithPoi(file);
+			assertEquals(name, 2, written.getNumberOfSheets());
+			assertEquals("数据", written.getSheetName(0));
+			assertEquals("二", written.getSheetName(1));
+			org.apache.poi.ss.usermodel.Sheet first = written.getSheetAt(0);
+			assertEquals("", cellText(first, 0, 0));
+			assertEquals("编号", cellText(first, 1, 0));
+			assertEquals("名称", cellText(first, 1, 1));
+			assertEquals("1", cellText(first, 2, 0));
+			assertEquals("一", cellText(first, 2, 1));
+			assertEquals("2", cellText(first, 3, 0));
+			assertEquals("", cellText(first, 3, 1));
+			assertEquals("三", cellText(first, 4, 1));
+			assertEquals(4, first.getLastRowNum());
+			org.apache.poi.ss.usermodel.Sheet second = written.getSheetAt(1);
+			assertEquals("h", cellText(second, 1, 0));
+			assertEquals("second", cellText(second, 2, 0));
+			assertEquals(2, second.getLastRowNum());
 		}
 	}
 
@@ -107,6 +128,14 @@
 		assertEquals(Arrays.asList("", "h1", "", "h2"), reader.getStrs(0));
 		assertEquals(Arrays.asList("", "v1", "", "v2"), reader.getStrs(1));
 		reader.close();
+		// POI alone sees the same placement under the sheet name "s": columns 0 and 2 hold nothing.
+		org.apache.poi.ss.usermodel.Sheet placed = openWithPoi(file).getSheet("s");
+		assertEquals("", cellText(placed, 0, 0));
+		assertEquals("h1", cellText(placed, 0, 1));
+		assertEquals("", cellText(placed, 0, 2));
+		assertEquals("h2", cellText(placed, 0, 3));
+		assertEquals("v1", cellText(placed, 1, 1));
+		assertEquals("v2", cellText(placed, 1, 3));
 		File csv = tmp.newFile("a.csv");
 		try {
 			// A .csv target is refused with a message naming the file, and the existing file is
@@ -117,6 +146,41 @@
 			assertTrue(e.getMessage().contains("a.csv"));
 		}
 		assertTrue(csv.exists());
+	}
+
+	@Test
+	public void writtenSheetsOpenByNameAndByIndex() throws Exception {
+		File file = new File(tmp.getRoot(), "named.xlsx");
+		MExcelWriter writer = new MExcelWriter(file);
+		// Both titles sit at row 0, so every row read back is full and needs no padding.
+		writer.createSheet("甲", Arrays.asList("a", "b"), 0);
+		writer.addRows(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3", "4")));
+		writer.createSheet("乙", Arrays.asList("c"), 0);
+		writer.addRows(Arrays.asList(Arrays.asList("z")));
+		writer.save();
+		writer.close();
+
+		// Opening the second sheet by name and by index must give the same rows.
+		List<List<String>> expected = Arrays.asList(Arrays.asList("c"), Arrays.asList("z"));
+		MExcelReader byName = new MExcelReader(file, "乙");
+		assertEquals(expected, readAll(byName));
+		assertEquals(2, byName.getLineNum());
+		byName.close();
+		MExcelReader byIndex = new MExcelReader(file, 1);
+		assertEquals(expected, readAll(byIndex));
+		assertEquals(2, byIndex.getLineNum());
+		byIndex.close();
+		MExcelReader firstByName = new MExcelReader(file, "甲");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("1", "2"), Arrays.asList("3", "4")),
+				readAll(firstByName));
+		assertEquals(3, firstByName.getLineNum());
+		firstByName.close();
+
+		MExcelRandomReader random = new MExcelRandomReader(file, "乙");
+		assertEquals("c", random.getStr(0, 0));
+		random.openSheet(0);
+		assertEquals(Arrays.asList("3", "4"), random.getStrs(2));
+		random.close();
 	}
 
 	@Test
@@ -171,6 +235,12 @@
 		assertEquals("after", reader.readList().get(0));
 		reader.close();
 
+		// Opening by the visible sheet's name reaches the same rows as index 0.
+		MExcelReader byName = new MExcelReader(file, "vis");
+		assertTrue(byName.next());
+		assertEquals("3.14", byName.readList().get(0));
+		byName.close();
+
 		try {
 			new MExcelReader(file, "nosuch");
 			fail();
@@ -198,5 +268,58 @@
 		MExcelRandomReader reader = new MExcelRandomReader(file, 0);
 		assertEquals("x", reader.getStr(0, 0));
 		reader.close();
+		MExcelReader sequential = new MExcelReader(file, 0);
+		assertEquals(Arrays.asList(Arrays.asList("x")), readAll(sequential));
+		sequential.close();
+	}
+
+	@Test
+	public void xlsSavedUnderXlsxNameStillOpens() throws Exception {
+		// The reverse mismatch: an XLS workbook saved under an .xlsx name must open as well.
+		File file = new File(tmp.getRoot(), "really.xlsx");
+		Workbook wb = new HSSFWorkbook();
+		wb.createSheet("s").createRow(0).createCell(0).setCellValue("y");
+		FileOutputStream os = new FileOutputStream(file);
+		wb.write(os);
+		os.close();
+		MExcelRandomReader random = new MExcelRandomReader(file, 0);
+		assertEquals("y", random.getStr(0, 0));
+		random.close();
+		MExcelReader sequential = new MExcelReader(file, 0);
+		assertEquals(Arrays.asList(Arrays.asList("y")), readAll(sequential));
+		sequential.close();
+	}
+
+	private static List<List<String>> readAll(MExcelReader reader) throws Exception {
+		List<List<String>> rows = new java.util.ArrayList<List<String>>();
+		while (reader.next()) {
+			rows.add(reader.readList());
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens a file with POI alone, whatever its extension, so the writer's output is checked
+	 * without going through the project's own readers.
+	 */
+	private static Workbook openWithPoi(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return WorkbookFactory.create(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the cell's text as POI formats it, or "" when the row or the cell is missing, matching
+	 * the readers' padding.
+	 */
+	private static String cellText(org.apache.poi.ss.usermodel.Sheet sheet, int row, int col) {
+		Row r = sheet.getRow(row);
+		if (r == null || r.getCell(col) == null) {
+			return "";
+		}
+		return new DataFormatter().formatCellValue(r.getCell(col));
 	}
 }
